The interstitial on the Zong WhatsApp tricks screen can end up never showing. The load listener is attached only after the request has started, so the load and error callbacks may be missed. Worse, asking to show the ad while its request is still loading destroys that request and starts a new one, so early or repeated attempts keep throwing away the pending ad. The interstitial should follow a clean cycle: request, show once it is ready, then request a replacement after the user closes it. A request that is still loading must be kept, and only a failed one replaced.

Right now FCBloadInterstitial builds a new InterstitialAd with a random placement id from getInterstitialId, calls loadAd at once, and only then calls setAdListener. The banner method in the same class does the opposite, and its comment says loading starts after the listener is set so that no callback is missed. For the interstitial, a fast error or load result could arrive before any listener exists. That does little harm today only because the interstitial listener ignores every callback except dismissal. Once the screen needs to know whether a request is still pending, the order becomes a real problem.

The bigger fault is in FCBshowInterstitial. It treats "not loaded" as one state. If isAdLoaded is false, it destroys the ad and then calls FCBloadInterstitial without condition. "Not loaded" covers two very different cases: a request that failed, and a request that simply has not finished yet. Destroying the second kind discards a response that was on its way. For example, the show method is called shortly after onCreate, while the first request is still in flight. Today isAdLoaded returns false, that request is destroyed, and a fresh one starts. If the method is called again before that one finishes, the same thing happens. The screen can keep cancelling its own ads and never show one. With the new lines, the pending request is kept, the call does nothing, and a later call can show the ad once it arrives.

To tell the two cases apart I need one piece of state: whether the current request is still outstanding. I am adding a boolean field next to FcBinterstitialAd. It is set to true when a new ad is created and set to false in onError and in onAdLoaded. Because a replaced ad may still deliver a callback, both callbacks only touch the flag when the reporting ad is the one still held in the field. The native ad listener in this class already uses the same identity check, comparing the Ad argument with the field.

FCBshowInterstitial then has three branches. A loaded ad is shown. A request that is still outstanding is left alone. A request that has finished without loading, meaning onError fired, is replaced by calling FCBloadInterstitial. The unconditional reload at the end goes away. A shown ad now gets its replacement when the user closes it. Today the replacement is requested the instant show() returns, while the ad is still on screen.

That moves the replacement into onInterstitialDismissed. At present this callback calls ad.destroy() and nothing else. In the new version, if the dismissed ad is still the current one, it calls FCBloadInterstitial. If the callback belongs to an ad no longer held in the field, it simply destroys it, as today.

So that the current ad is still released, FCBloadInterstitial now destroys the previous instance before it replaces the field. The old comment there says the previous instance is not released, and that comment would become false, so I am rewriting it. This also makes FCBloadInterstitial the single place where an interstitial is released during the screen's life. The failed-request path in FCBshowInterstitial and the dismissal of the current ad both go through it and no longer destroy anything themselves. On the very first call from onCreate the field is null, so the release is skipped.

I also considered a simpler fix: keep the existing destroy-and-reload in FCBshowInterstitial and only move loadAd after setAdListener. That fixes the callback ordering, but it still throws away in-flight requests, which is the real reason the ad may never appear. I also considered checking the SDK for an "invalidated" state instead of tracking my own flag. This file uses no such call, and the callbacks it already implements are enough.

onDestroy still destroys all three ad objects in the same order. Afterwards it sets FcBinterstitialAd to null. The reason is a dismissal callback that arrives after the activity is gone. With the field cleared, the identity check in onInterstitialDismissed fails, so that ad is only destroyed, and no new request is created for a dead screen. That second destroy on an already released ad is probably harmless. It is the same kind of call the dismissal path makes today.

Callers are unaffected in what they pass. zong_social_main only starts this activity with an intent, and the index handling and text are not touched. FCBloadInterstitial and FCBshowInterstitial keep their public names and signatures. The only difference a caller would notice is the new behaviour: a show call during loading no longer restarts the request, and a shown ad's replacement is requested on dismissal rather than immediately.

A test should pin down several things. Calling the show method while a request is outstanding must leave the same InterstitialAd in the field and must not destroy it. After onError for the current ad, a show call must create a new instance and release the old one. A stale onError or onAdLoaded from a replaced ad must not clear the flag of the current request. Dismissing the current ad must leave a fresh, loading instance in the field. After onDestroy, a dismissal must not create a new ad.

@@ -55,6 +55,9 @@
     private NativeBannerAd nativeBannerAd;
 
     InterstitialAd FcBinterstitialAd;
+
+    // True while the request held in FcBinterstitialAd has not yet reported loaded or failed.
+    boolean FcBinterstitialLoading;
 
     /**
      * The same pool of 94 placement ids as the menu screen. Each interstitial load draws one entry
@@ -362,57 +365,73 @@
 
     public void  FCBloadInterstitial()
     {
-        // Replaces the field with a new ad using a randomly chosen placement id; the previous
-        // instance is not released here.
+        // Releases the previous instance before the field is replaced with a new ad using a
+        // randomly chosen placement id, so no ad object is left without an owner.
+        if (FcBinterstitialAd != null) {
+            FcBinterstitialAd.destroy();
+        }
         FcBinterstitialAd = new InterstitialAd(this,getInterstitialId());
+        FcBinterstitialLoading = true;
+        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The closed ad is still the current one, so a fresh request replaces it and
+                // releases it. An ad that is no longer held in the field is released directly.
+                if (ad == FcBinterstitialAd) {
+                    FCBloadInterstitial();
+                } else {
+                    ad.destroy();
+                }
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Only the current request updates the flag; a stale callback is ignored.
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialLoading = false;
+                }
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialLoading = false;
+                }
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        // Loading starts only after the listener is set, so no callback is missed.
         FcBinterstitialAd.loadAd();
-        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Releases the interstitial as soon as it is closed.
-                ad.destroy();
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
 
     }
 
 
     public void FCBshowInterstitial() {
-        // An ad that is not yet loaded, or that failed to load, is destroyed rather than shown.
+        // A loaded ad is shown and its replacement is requested once it is dismissed. A request
+        // that is still in flight is left alone so it can be shown on a later call; only a failed
+        // request is replaced here.
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
-        } else {
-            FcBinterstitialAd.destroy();
+        } else if (!FcBinterstitialLoading) {
+            FCBloadInterstitial();
         }
-        // A new interstitial is requested after every call, whether or not one was shown, so the
-        // field always holds a fresh instance afterwards.
-        FCBloadInterstitial();
 
     }
 
@@ -423,6 +442,9 @@
         FcbadView.destroy();
         FacnativeAd.destroy();
         FcBinterstitialAd.destroy();
+        // Clearing the field keeps a late dismissal callback from requesting a new ad for a
+        // screen that is gone.
+        FcBinterstitialAd = null;
         super.onDestroy();
     }
 }
